The cover view does not always stay inside the space it is given. While no cover is loaded, the placeholder always fills the full height and is 70% as wide, so in a narrow slot it runs past the right edge. A drawable that reports no intrinsic size produces a nonsensical shape. A zero-size unspecified axis, as inside a scroll container, collapses the cover to nothing. Changing the gravity does not move the cover until something else triggers a layout. The cover should always fit its space. Callers should be able to choose the placeholder's aspect ratio, with 0.70 kept as the default.

Today onMeasure reads the two sizes from the measure specs and then takes one of two routes. If the image view has a drawable, it scales that drawable by the smaller of the two axis ratios. If not, it sets the image height to the whole available height and the width to 70% of it. Gravity.apply then positions that rectangle inside a container spanning the available area. Both children get the same width, height, X and Y. The drawable route fits both axes, but the placeholder route only looks at the height.

That gap is easy to hit. With 300x600 available and nothing loaded, the placeholder comes out 420x600. The image view and the overlay are then wider than the view itself, and with centred gravity Gravity.apply gives them a negative left edge. The grey border and the overlay get clipped on both sides. Covers load asynchronously, so this wrong frame is exactly what the user sees first in every narrow slot.

The drawable route has a quieter flaw. It trusts getIntrinsicWidth and getIntrinsicHeight, but drawables without a natural size report -1. With 300x600 available, the ratio becomes min(-300, -600) = -600. Rounding gives a 600x600 square, again wider than the view. Such a drawable should fall back to the placeholder shape instead.

The third problem is the measure mode. The code ignores it and uses the raw size. An UNSPECIFIED spec with size 0, which scrolling parents commonly pass along their scroll axis, makes availableHeight 0, so both routes produce a zero-height image. It is better to treat a zero-size UNSPECIFIED axis as open and derive it from the other axis. An UNSPECIFIED spec that carries a non-zero hint keeps being used as a limit, exactly as now. So the only behaviour that changes is the one that is already useless.

I want a single fitting rule for both cases. There is always a shape, and it is scaled uniformly to the largest size that fits every bounded axis. The shape is the drawable's intrinsic size when both dimensions are positive. Otherwise it is placeholderRatio by 1. One axis bounded means scaling to that axis alone. With neither axis bounded, a drawable keeps its own size and the placeholder has nothing to go on, so it stays 0x0. I put this into a private computeImageSize helper that writes into a two-element scratch array. onMeasure then stays short and does not allocate on every pass. The view already keeps bounds and imageBounds as scratch fields for the same reason.

I considered keeping the two branches and adding a width clamp to the placeholder one. That would fix only the first symptom. The intrinsic-size fallback and the open-axis case would each need their own patch in each branch. Treating the placeholder as just another shape removes the duplication. It also makes each new case a matter of picking the shape or the ratio, not a new code path.

The ratio used to be the literal 0.70f. I make it a setting with getPlaceholderRatio and setPlaceholderRatio, plus a public DEFAULT_PLACEHOLDER_RATIO of 0.70f as the starting value. The field is private, unlike the older public fields. A zero, negative, NaN or infinite ratio would feed zero, infinite or NaN factors into Math.round, so the setter rejects those with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN fails it too. The setter calls requestLayout only when the value really changes, matching how setBorder avoids needless work.

The gravity changes with the open-axis case. If an axis is open, the available size there means nothing, so the Gravity.apply container uses the image's own extent on that axis. The image then sits at 0 there, and gravity still applies on the bounded axis. The children also get a placeChild helper, because the image view and the overlay receive identical layout-param and position updates. Writing those four lines twice is how the two could drift apart later.

setGravity currently calls invalidate. The gravity is only read in onMeasure, though, so a redraw alone leaves both children where they were until some unrelated layout pass happens. It has to call requestLayout. The existing callers call setGravity right after construction, before the first layout, so for them nothing changes. A later call will now move the cover at once.

I have checked that existing results stay the same where they were already sensible. For a drawable, the ratio is still availableWidth divided by intrinsic width as a float, taking the minimum with the height ratio. Both sizes are still rounded from intrinsic size times ratio. With 300x600 and a 200x300 drawable, that is still 1.5, giving 300x450 and a top of 75 under centred gravity. For the placeholder with 1000x600 available, the height ratio 600 beats the width ratio 1428.57. The result is round(0.70f * 600) = 420 by 600, the same as before.

The changed cases come out like this. Placeholder in 300x600: before, 420x600 at left -60. Now the width ratio 300 / 0.7 ≈ 428.57 wins. The result is round(0.7 * 428.57) = 300 wide and round(428.57) = 429 high, with a top of 85 under centred gravity. Drawable reporting -1 in 300x600: before, 600x600. Now it gets the same 300x429 placeholder shape. Width 300 EXACTLY with height UNSPECIFIED and 0, a 200x300 drawable: before, 0x0. Now 300x450, and FrameLayout wraps to the children's exact 450 height.

The file's header comment describes the 0.70 shape as something assumed only when no drawable is loaded, and it says the drawable is fitted into the available space. I rewrite it to name the adjustable placeholder ratio, the fallback for sizeless drawables and the open-axis rule. The old inline example comments move with the logic into the helper, with the placeholder example corrected to one that shows the width limit.

Some things stay as they are. Loading through GlideUtils or plain Glide is the same, and so are the URL choice by coverType and the recycle tag. The border drawing is untouched. The public fields imageBounds, bounds and gravity keep their names and meaning, and imageBounds is still filled by Gravity.apply in onMeasure. Callers that set gravity directly through the field still have to trigger a layout themselves, as they already did.

A test should measure the view with a specified size and no drawable, and assert that imageBounds fits inside it on both axes. It should repeat that with a ColorDrawable set on the image view. It should cover an UNSPECIFIED zero height with a fixed width and a drawable, and check that the height follows the aspect ratio. It should check that setGravity after a layout moves imageBounds on the next pass. It should also check that setPlaceholderRatio rejects 0, a negative value and NaN, and changes the placeholder width when valid.

@@ -1,8 +1,10 @@
 /*
- * Shows an issue cover image with an overlay view laid exactly on top of it. onMeasure fits the
- * loaded drawable into the available space while keeping its aspect ratio, or assumes a 0.70
- * width-to-height shape when no drawable is loaded. It then places that rectangle with the gravity
- * field and gives the image view and the overlay the same size and position. setIssue passes the
+ * Shows an issue cover image with an overlay view laid exactly on top of it. onMeasure fits one
+ * shape into the available space while keeping its aspect ratio: the loaded drawable's intrinsic
+ * size, or the placeholder ratio (0.70 width-to-height by default) when no drawable with a usable
+ * size is loaded. Every bounded axis limits the fit; an UNSPECIFIED axis of size 0 is left open and
+ * follows the other one. It then places that rectangle with the gravity field and gives the image
+ * view and the overlay the same size and position. setIssue passes the
  * issue to the overlay, picks a cover URL by coverType and loads it through GlideUtils or straight
  * through Glide. recycle clears the overlay and cancels GlideUtils requests under the same tag
  * that setIssue used.
@@ -37,6 +39,11 @@
 @SuppressLint("ViewConstructor")
 public final class KSCoverView extends FrameLayout {
 
+    /**
+     * Default width-to-height ratio of the cover while no drawable with a usable size is loaded.
+     */
+    public static final float DEFAULT_PLACEHOLDER_RATIO = 0.70f;
+
     @NonNull
     public final ImageView imageView;
     /**
@@ -61,6 +68,16 @@
      * Width in pixels of the grey frame drawn inside the image edges; 0 turns the frame off.
      */
     public int border = 1;
+    /**
+     * Width-to-height ratio used to shape the cover while no drawable with a usable intrinsic size
+     * is loaded. Always a finite value greater than zero.
+     */
+    private float placeholderRatio = DEFAULT_PLACEHOLDER_RATIO;
+    /**
+     * Scratch size filled by computeImageSize: index 0 is the width, index 1 the height.
+     */
+    @NonNull
+    private final int[] imageSize = new int[2];
 
     /**
      * Constructor
@@ -128,6 +145,32 @@
         return imageView;
     }
 
+    /**
+     * Gets the width-to-height ratio used while no cover drawable with a usable size is loaded.
+     *
+     * @return the placeholder ratio
+     */
+    public float getPlaceholderRatio() {
+        return placeholderRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used while no cover drawable with a usable size is loaded.
+     *
+     * @param ratio the ratio, a finite value greater than zero
+     * @throws IllegalArgumentException if the ratio is not a finite value greater than zero
+     */
+    public void setPlaceholderRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than zero: " + ratio);
+        }
+        // Relayouts only when the value actually changes.
+        if (this.placeholderRatio != ratio) {
+            this.placeholderRatio = ratio;
+            requestLayout();
+        }
+    }
+
 
     // --
     // measurements
@@ -136,43 +179,97 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // image size
+        // available space; an UNSPECIFIED axis of size 0 gives no usable limit, so it is left
+        // open and sized from the other one
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final Drawable imageDrawable = imageView.getDrawable();
-        int imageWidth, imageHeight;
-        if (imageDrawable != null) {
-            // Scale factor that fits the drawable inside the space, taking the smaller of the two
-            // axis ratios. Example: 300x600 available with a 200x300 drawable gives min(1.5, 2.0)
-            // = 1.5, so the image is 300x450.
-            float ratio = Math.min(availableWidth * 1.0f / imageDrawable.getIntrinsicWidth(), availableHeight * 1.0f / imageDrawable.getIntrinsicHeight());
-            imageWidth = Math.round(imageDrawable.getIntrinsicWidth() * ratio);
-            imageHeight = Math.round(imageDrawable.getIntrinsicHeight() * ratio);
-        } else {
-            // With nothing loaded the placeholder fills the height and is 70% as wide. Example:
-            // 600 high gives 420x600.
-            imageWidth = Math.round(availableHeight * 0.70f);
-            imageHeight = availableHeight;
-        }
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        final boolean heightBounded = isBounded(heightMeasureSpec);
+
+        // image size
+        computeImageSize(availableWidth, widthBounded, availableHeight, heightBounded);
+        final int imageWidth = imageSize[0];
+        final int imageHeight = imageSize[1];
 
         // gravity
-        bounds.set(0, 0, availableWidth, availableHeight);
+        // An open axis has no space of its own, so there the container is the image itself.
+        bounds.set(0, 0, widthBounded ? availableWidth : imageWidth, heightBounded ? availableHeight : imageHeight);
         // With the default centred gravity, a 300x450 image in 300x600 gets top = 75.
         Gravity.apply(gravity, imageWidth, imageHeight, bounds, imageBounds);
 
-        // update image child
-        imageView.getLayoutParams().width = imageBounds.width();
-        imageView.getLayoutParams().height = imageBounds.height();
-        imageView.setX(imageBounds.left);
-        imageView.setY(imageBounds.top);
-
-        // update overlay child
-        overlayView.getLayoutParams().width = imageBounds.width();
-        overlayView.getLayoutParams().height = imageBounds.height();
-        overlayView.setX(imageBounds.left);
-        overlayView.setY(imageBounds.top);
+        // update children: the image and the overlay share the same rectangle
+        placeChild(imageView);
+        placeChild(overlayView);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether a measure spec limits the image on its axis.
+     *
+     * @param measureSpec the measure spec
+     * @return false only for an UNSPECIFIED spec of size 0
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(measureSpec) != 0;
+    }
+
+    /**
+     * Computes the image size into imageSize, fitting the cover shape into every bounded axis.
+     *
+     * @param availableWidth  the available width
+     * @param widthBounded    whether the width limits the image
+     * @param availableHeight the available height
+     * @param heightBounded   whether the height limits the image
+     */
+    private void computeImageSize(int availableWidth, boolean widthBounded, int availableHeight, boolean heightBounded) {
+        final Drawable imageDrawable = imageView.getDrawable();
+        final int intrinsicWidth = imageDrawable != null ? imageDrawable.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = imageDrawable != null ? imageDrawable.getIntrinsicHeight() : -1;
+        // Drawables without a natural size report -1, so they get the placeholder shape too.
+        final boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        // shape to fit
+        final float shapeWidth;
+        final float shapeHeight;
+        if (hasIntrinsicSize) {
+            shapeWidth = intrinsicWidth;
+            shapeHeight = intrinsicHeight;
+        } else {
+            shapeWidth = placeholderRatio;
+            shapeHeight = 1.0f;
+        }
+
+        // Scale factor that fits the shape inside the space, taking the smaller of the bounded
+        // axis ratios. Example: 300x600 available with a 200x300 drawable gives min(1.5, 2.0)
+        // = 1.5, so the image is 300x450. With nothing loaded and the default ratio, 300x600
+        // gives min(428.57, 600), so the placeholder is 300x429.
+        final float ratio;
+        if (widthBounded && heightBounded) {
+            ratio = Math.min(availableWidth / shapeWidth, availableHeight / shapeHeight);
+        } else if (widthBounded) {
+            ratio = availableWidth / shapeWidth;
+        } else if (heightBounded) {
+            ratio = availableHeight / shapeHeight;
+        } else {
+            // Nothing limits the image: a drawable keeps its own size, a placeholder has none.
+            ratio = hasIntrinsicSize ? 1.0f : 0.0f;
+        }
+
+        imageSize[0] = Math.round(shapeWidth * ratio);
+        imageSize[1] = Math.round(shapeHeight * ratio);
+    }
+
+    /**
+     * Gives a child the size and position of imageBounds.
+     *
+     * @param child the child to place
+     */
+    private void placeChild(@NonNull View child) {
+        child.getLayoutParams().width = imageBounds.width();
+        child.getLayoutParams().height = imageBounds.height();
+        child.setX(imageBounds.left);
+        child.setY(imageBounds.top);
     }
 
 
@@ -202,7 +299,8 @@
     public void setGravity(int gravity) {
         if (this.gravity != gravity) {
             this.gravity = gravity;
-            invalidate();
+            // The gravity is applied in onMeasure, so a new layout pass is needed.
+            requestLayout();
         }
     }
 
